While a recorded live is uploading, every progress callback from the storage library sends a full refresh message on RxBus, even when the whole percent it carries is the same as last time. A large video can therefore flood listeners with identical updates. Refreshes during an upload should go out only when the whole percent has moved, and at most about five times a second. The first progress and 100 percent must always come through without delay. The percent and state held on the record must stay as current as today, and the end-state messages must not change.

The hot path in this class is the progress handler given to UploadOptions. Everything else around an upload happens once or twice, but the handler runs for as long as bytes are moving. Each call sets the state to 3, turns the fraction into a whole percent, stores it on the bean and then calls postState without any condition. postState builds a new Bundle, puts the bean into it and posts it on RxBus under UPLOADRECORD_LIVE_REFRESH.

The waste comes from a mismatch in resolution. The storage library hands over a double, and the cast to int leaves only about a hundred distinct values. The library probably calls once per small block written, so a recorded live of several hundred megabytes can produce a very large number of calls. Nearly all of them repeat a percent that listeners already have.

The present lines make this easy to see. Suppose three calls arrive with 0.3761, 0.3764 and 0.3768. All three become 37, yet each one allocates a Bundle and sends it. With the new behaviour the first of them posts 37, provided it is due, and the other two return as soon as they find that the whole percent equals the one last posted. They do not even read the clock.

The Bundle itself is cheap. The larger cost is probably on the receiving side, where a refresh most likely leads to a view being updated. That is why I want to cut the number of messages and not make each one lighter. Reusing a single Bundle would save a small allocation, but every receiver would still be woken just as often, and they would all share one mutable object, which is a worse contract than today's.

Comparing percents is enough for a slow upload but not for a fast one. A short clip on a good connection can go from 0 to 100 in a second or two, and that is still around a hundred messages in a burst. So I also want a minimum gap between progress messages. I settle on 200 milliseconds, which allows about five refreshes a second. That still looks like steady movement in a progress bar, and on a long upload, where a percent takes many seconds, the gap never gets in the way.

As an example with the gap, take calls of 0.105, 0.115, 0.125 and 0.135 arriving at 0, 50, 120 and 210 milliseconds, with the first one being the start of the upload. Today that gives four messages: 10, 11, 12 and 13. Under the new rule 10 goes out because nothing has been posted yet, 11 and 12 are held back because the gap has not passed, and 13 goes out at 210. The listener ends up at the same percent having handled half the messages.

A held-back percent is not remembered as posted, and that matters. If 11 is held back at 50 milliseconds and the upload then slows down within that percent, the next call after the gap still sees 11 against a posted 10 and sends it. If the library goes completely silent right after a held-back value, the listener lags by whatever moved within the last 200 milliseconds until the next call or the end state. I accept that, because the alternative is a timer that would have to be cancelled on every way out of the upload.

Two values skip the gap. The first call of an upload always posts, since it is what moves a listener from waiting to uploading, and it has to do so even at 0 percent. I use -1 as the marker for nothing posted, because 0 is a real first value. Starting from the percent already stored on the bean would be wrong, as a retried record may still carry a number from an earlier attempt. A value of 100 also skips the gap, so the bar visibly fills up before the closing steps finish. It is still posted only once if the library repeats it.

I compare with inequality and do not require growth. If the library restarts part of a transfer and the fraction falls, today's listeners see the lower number, and they should keep seeing it, subject only to the gap.

The bean should not be throttled at all. Setting the state and the percent on it costs next to nothing, and the same object travels with the failure and success messages. If a failure arrives while a percent is being held back, the bean must carry the latest figure, just as it does now. So both setters stay unconditional and only the post is limited. The limit also belongs in the handler and not in postState, because fail uses that method too, and an end state must never be dropped for coming too soon after a progress message.

The posted percent and its time need somewhere to live between calls. Fields on the task would work, but they would have to be reset at the start of run. A small inner class that implements UpProgressHandler and is created for each upload starts clean by itself, and it gives the rule a name. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock in the middle of an upload cannot stall the messages. The calls probably arrive on a single thread, so I add no locking; if they ever overlapped, the harm would be one refresh too many or too few. The activities that build this task and hand it to an executor need no change, as the constructor stays the same.

A test should feed the handler a series of fractions under a controlled clock and count the refresh messages. It should pin down that a first call of 0.0 posts, that repeats of one whole percent do not, that a new percent inside 200 milliseconds waits and goes out at the first call after it, that 1.0 posts at once and only once, and that a falling percent is still announced. It should also check that the bean holds the newest percent after a call that was held back.

@@ -2,14 +2,16 @@
  * Uploads one recorded live video and links it to its live. It fetches an upload token for the
  * live and user, stores the file in cloud storage, sends the resulting key back as the live's play
  * URL, and marks the record done. Each state change is written to the local record through
- * LiveUploadDao and announced on RxBus with the task id or the whole bean. Any failed step,
- * including a thrown exception, ends in fail. The network calls in run block, so it belongs on a
- * background thread.
+ * LiveUploadDao and announced on RxBus with the task id or the whole bean. Progress during the
+ * upload is announced only when the whole percent has moved, and not more often than
+ * MIN_POST_GAP_MS allows. Any failed step, including a thrown exception, ends in fail. The network
+ * calls in run block, so it belongs on a background thread.
  */
 package com.telvorix.educationinformation.upload;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -35,6 +37,17 @@
  * (i_state: 3 上传中, 1 完成, 2 失败)
  */
 public class LiveUploadTask implements Runnable {
+
+    /**
+     * Shortest time between two progress posts of one upload, in milliseconds. It allows about five
+     * refreshes a second, which is enough for a moving progress bar.
+     */
+    private static final long MIN_POST_GAP_MS = 200;
+
+    /**
+     * Stands for "no percent posted yet"; 0 will not do, as it is a valid first percent.
+     */
+    private static final int NOTHING_POSTED = -1;
 
     /**
      * One Retrofit per task; both server calls below go through it.
@@ -72,16 +85,7 @@
 
             // No key is passed, so the stored name is read back from the response afterwards.
             ResponseInfo info = new UploadManager(AppConfig.uploadConfig).syncPut(new File(task.getV_path()), null, task.getV_token(),
-                    new UploadOptions(null, null, false, new UpProgressHandler() {
-                        @Override
-                        public void progress(String key, double percent) {
-                            task.setI_state(3);
-                            // The fraction 0.0 to 1.0 becomes a whole percent, e.g. 0.376 gives
-                            // 37.
-                            task.setProcess((int) (percent * 100));
-                            postState();
-                        }
-                    }, null));
+                    new UploadOptions(null, null, false, new ProgressReporter(), null));
             if (!info.isOK()) {
                 fail(info.error);
                 return;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Stores state 2 and posts it, so a listener sees the same end state as the database.
+     * Stores state 2 and posts it, so a listener sees the same end state as the database. The
+     * limits on progress posts do not apply here; an end state always goes out.
      */
     private void fail(String reason) {
         LogUtils.logError("直播上传失败: " + reason);
@@ -130,4 +135,45 @@
         bundle.putSerializable("bean", task);
         RxBus.get().post("UPLOADRECORD_LIVE_REFRESH", bundle);
     }
+
+    /**
+     * Takes the progress of one upload and limits how often listeners hear of it, since the calls
+     * can come far more often than the whole percent moves. Each upload gets its own instance, so
+     * nothing carries over from an earlier attempt at the same record.
+     */
+    private class ProgressReporter implements UpProgressHandler {
+
+        private int postedPercent = NOTHING_POSTED;
+        private long postedAt;
+
+        @Override
+        public void progress(String key, double percent) {
+            // The fraction 0.0 to 1.0 becomes a whole percent, e.g. 0.376 gives 37.
+            int wholePercent = (int) (percent * 100);
+            // The bean follows every call, so an end state always carries the latest percent.
+            task.setI_state(3);
+            task.setProcess(wholePercent);
+            if (wholePercent == postedPercent) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isDue(wholePercent, now)) {
+                // postedPercent stays as it is, so a later call can still announce this percent.
+                return;
+            }
+            postedPercent = wholePercent;
+            postedAt = now;
+            postState();
+        }
+
+        /**
+         * The first percent and 100 go out at once; all others wait for the gap.
+         */
+        private boolean isDue(int wholePercent, long now) {
+            if (postedPercent == NOTHING_POSTED || wholePercent >= 100) {
+                return true;
+            }
+            return now - postedAt >= MIN_POST_GAP_MS;
+        }
+    }
 }
